The logged-out values of the session fields are written down twice: once as field initializers and again, one by one, in onLogout. Changing a default or adding a session field means touching both places, and they can quietly drift apart. The logged-out state should be defined in one place only. onLogout must still reset the same fields to the same values.

Today onLogout assigns fourteen literals: null for userId, accessToken and openId, 0 for the four counters, userType and vip, false for the flags and "" for yongForbiddenMessage. Each of these repeats the initializer on the matching field declaration. Nothing ties the two lists together. If someone gives yongForbiddenMessage a different default, or adds a session field that onLogin fills, onLogout keeps the old value or misses the field, and nothing would complain.

The simplest single source of truth is the initializers themselves. A freshly constructed AccountModel already holds exactly the logged-out values. So onLogout can copy the session fields from a new instance through a private helper that names each field once. The helper copies only the fields onLogin sets. That keeps the documented rule that gameId, token, inLogout and inRealName survive a logout. Building a new instance does not rerun the static block, so the shared instance and the EffectUtil call are untouched. The default constructor Lombok leaves in place is all that is needed.

I also consider routing onLogin through the same helper, by parsing into a temporary object and copying it across. That would remove the second field list too, but it changes behaviour. The comment in onLogin states that a missing numeric key throws NullPointerException after the earlier fields are already assigned. Copying from a temporary would instead leave every field untouched on failure. That is a behavioural change, not a refactor, so onLogin stays as it is. I rule out reflection over all fields as well, because it would also reset the fields that must survive logout.

The edge cases are the boxed fields. isGuest and isVerified are Boolean, and the fresh instance holds Boolean false for both, not null. After logout they read false exactly as before. yongForbiddenMessage comes back as the empty string from its initializer, the same value onLogout writes today. I will add a short comment at the field block so the next maintainer knows the initializers define the logged-out state. The comment on onLogout also needs rewording, since it no longer lists the resets itself.

For an example, log in with leftCoinTime 10, leftFreeTime 20, leftVipTime 30 and vip 1. getTotalLeftTime gives 60 and isVip gives true, under both the present and the new code. After onLogout, the present lines write 0 into each counter and into vip. The new lines copy the same 0s from the fresh instance, so the total is 0 and isVip is false either way, as the existing model test expects. A test should also pin down that a gameId and token set before logout are still there afterwards, and that isGuest reads false rather than null.

@@ -22,6 +22,7 @@
 public class AccountModel implements Serializable {
     private static AccountModel instance;
 
+    // The initializers below define the logged-out state; onLogout restores the session fields from them.
     private String accessToken = null;
     private String userId = null; // 玩家 id
 
@@ -88,22 +89,27 @@
     }
 
     public void onLogout() {
-        // Resets exactly the fields onLogin sets. gameId, token, inLogout and inRealName keep
-        // whatever values they had.
-        this.userId = null;
-        this.accessToken = null;
-        this.leftFreeTime = 0;
-        this.leftCoinTime = 0;
-        this.leftCoin = 0;
-        this.leftVipTime = 0;
-        this.openId = null;
-        this.userType = 0;
-        this.vip = 0;
-        this.isGuest = false;
-        this.isVerified = false;
-        this.isYongForbiddenTime = false;
-        this.yongForbiddenMessage = "";
-        this.isYongRemind = false;
+        // Resets exactly the fields onLogin sets to the values their initializers give a fresh
+        // instance. gameId, token, inLogout and inRealName keep whatever values they had.
+        copySessionFields(new AccountModel());
+    }
+
+    // Copies the fields that onLogin sets, and only those, from source into this instance.
+    private void copySessionFields(AccountModel source) {
+        this.userId = source.userId;
+        this.accessToken = source.accessToken;
+        this.leftFreeTime = source.leftFreeTime;
+        this.leftCoinTime = source.leftCoinTime;
+        this.leftCoin = source.leftCoin;
+        this.leftVipTime = source.leftVipTime;
+        this.openId = source.openId;
+        this.userType = source.userType;
+        this.vip = source.vip;
+        this.isGuest = source.isGuest;
+        this.isVerified = source.isVerified;
+        this.isYongForbiddenTime = source.isYongForbiddenTime;
+        this.yongForbiddenMessage = source.yongForbiddenMessage;
+        this.isYongRemind = source.isYongRemind;
     }
 
 }
